Tapping a notification card or its delete icon reports the position the row had when it was last bound, not where it is now. Rows can move without being rebound: another row is removed with an item-level notification, or a search result is swapped in but not yet laid out. Then the fragment gets a stale index. It may delete or open the wrong notification, or index past the end of the list. Taps should always report the row's current position in the displayed list together with the item stored there. Taps on rows that have no valid position should be ignored.

Today onBindViewHolder captures two things in the click listeners it installs on cv_raw and ivDelete: the final local model and the int position that RecyclerView passed in. Both listeners forward exactly those values to onDetailsClick and onDeleteClick. The comment above them says so plainly: both pass the model and its position captured at bind time. That is correct only as long as the holder is rebound whenever its row moves. RecyclerView does not promise that.

The first way this breaks is removal. When an adapter reports a single removal with notifyItemRemoved, RecyclerView shifts the holders after the removed row. It does not call onBindViewHolder on them again. Their listeners keep the old index. Take a displayed list of A, B and C and delete B. If the fragment removes index 1 and notifies just that item, C's holder still carries position 2. Tapping C's delete icon then passes (C, 2). If the fragment removes by index from what is now a two-element list, that throws an IndexOutOfBoundsException. If the list is longer, it quietly removes the wrong notification. Whether the fragment notifies per item or calls notifyDataSetChanged still has to be checked. The adapter should not depend on it either way.

The second way is the filter. publishResults assigns a new filtered_List and calls notifyDataSetChanged, and until the next layout pass the old holders are still on screen with their old listeners. A tap in that window sends a model from the previous result and an index that now refers to a different list. The fragment is documented to treat the position as an index into the filtered list, so it would look up a different row than the one the user saw.

RecyclerView already tracks this for me. getAdapterPosition on the holder returns the row's current position, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is pending and no layout has happened yet. So the fix is to ask the holder at tap time instead of trusting the bind-time values. I read the model from filtered_List at that current position rather than using the captured model. That way the pair the fragment receives always agrees with what the adapter is displaying right now.

I considered keeping the captured model and only refreshing the index. But once positions have shifted, the captured model and the current index could disagree, which is worse than either being stale on its own. Another option is to call notifyDataSetChanged after every change so that every holder gets rebound. That sits outside this file and costs the item animations. Reading the current position when the tap happens is the approach RecyclerView is designed around. It keeps the fix inside the adapter.

Both listeners need the same lookup, so I put it in one small private helper next to getItemCount, rather than repeating the checks. It takes the holder and returns its adapter position. It returns NO_POSITION when the holder reports NO_POSITION, when filtered_List is null, or when the position is not below filtered_List.size(). The last two should not happen while RecyclerView is consistent. But getItemCount already tolerates a null list, and a bounds check costs nothing compared to a crash on a tap. Each listener calls the helper, returns early on NO_POSITION, and otherwise passes filtered_List.get(current) and current.

Ignoring a tap with no valid position is the right behaviour and not a loss. Such a tap lands on a row that is being removed or whose contents are about to be redrawn. Acting on it is exactly the bug. It also covers a quick double tap on a delete icon. After the first removal is notified, the removed holder reports NO_POSITION, so the second tap cannot delete whatever row has slid into that index. In the A, B, C example, C's holder now reports 1 after B's removal, so the fragment receives (C, 1). A tap on a holder made just after a search result is published, before layout, is dropped instead of reaching the fragment with an old index.

For callers, the interface does not change. The fragment still implements onDetailsClick and onDeleteClick with the same parameters, and the constructor is untouched. In the normal case of a freshly bound row, the model and position are identical to what they are today. The only differences a caller can notice are that the position is now current rather than bind-time, and that some taps during removal or relayout are no longer reported.

The comment above the listeners becomes false and needs rewriting to describe the lookup at tap time. I also extend the field comment on filtered_List, which already says click positions index it, and the interface javadoc, which should say that the position is current at the moment of the tap and that taps on rows without a valid position are not reported. Binding itself, the visibility resets, the Picasso load and the filter logic stay as they are.

A test should bind three rows, then remove the middle one with notifyItemRemoved and let layout run. Tapping the last card or delete icon should then give the third model with position 1. Another test should publish a filter result and, before layout, simulate a tap. It should assert that neither callback fires. After layout, the same tap should report the model at that index of the new filtered list.

@@ -39,7 +39,9 @@
     private List<NotificationModel> list;
     /**
      * Displayed rows. It starts as the same object as list, and after filtering click positions
-     * index this list, not list.
+     * index this list, not list. Clicks read the row from this list at the holder's current
+     * adapter position, so a row that has moved or is no longer displayed is never reported
+     * with a stale index.
      */
     private List<NotificationModel> filtered_List;
     private Notification_AListener listener;
@@ -94,18 +96,29 @@
         }
 
         // Tapping the card asks for details, and the separate delete icon asks for removal. Both
-        // pass the model and its position captured at bind time.
+        // look up the row at the holder's current adapter position when the tap happens, because
+        // the position passed to onBindViewHolder goes stale when rows are removed, inserted or
+        // filtered without this holder being bound again. A tap on a holder that is being removed
+        // or is waiting for a new layout has no valid position and is ignored.
         holder.cv_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDetailsClick(model, position);
+                int current = getClickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDetailsClick(filtered_List.get(current), current);
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(model, position);
+                int current = getClickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(filtered_List.get(current), current);
             }
         });
     }
@@ -118,6 +131,19 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the holder's current position in filtered_List, or RecyclerView.NO_POSITION when
+     * the holder has no valid position or the position lies outside the displayed list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || filtered_List == null
+                || current >= filtered_List.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -197,7 +223,8 @@
 
     /**
      * The fragment receives a card tap as onDetailsClick and a delete-icon tap as onDeleteClick,
-     * each with the position in the filtered list.
+     * each with the row's current position in the filtered list at the moment of the tap and
+     * the model stored there. Taps on a row that is being removed or redrawn are not reported.
      */
     public interface Notification_AListener {
         void onDetailsClick(NotificationModel model, int position);
